The large widget's preference listener crams everything into one method: it matches the two queue preference keys as bare string literals and then looks up and reloads every large widget inline. Which keys trigger a reload, and what a reload does, should each be readable and reusable on its own, without changing which changes reload the list or how.

Today onSharedPreferenceChanged does two separate jobs in one block. It compares the incoming key against the literals "pref_key_playback_queue_position" and "pref_key_playback_queue_entries". When either matches, it fetches the AppWidgetManager for appContext, collects the ids of every WidgetProviderLarge instance and calls notifyAppWidgetViewDataChanged on R.id.listView1. The keys are magic strings buried in a condition. The reload sequence has no name, so anything else in the factory that wants to refresh the list would have to copy those three statements. The comment above the condition already treats the two keys as one idea, "the queue's saved state", but the code does not.

I plan to name both pieces. The two keys become private static final constants near the top of the class, with a comment saying they are the keys the playback queue saves itself under. A small static predicate answers whether a key is one of them. A private method performs the widget lookup and notify. The listener then reads as one line of intent: if a queue key changed, reload the large widget lists. I considered a static Set of keys with contains, but for two keys a pair of equals calls is shorter and keeps the null handling obvious. I also considered moving the constants into PlaybackQueue itself, since it probably owns these keys. That would reach into another class, so I keep them private to this factory.

The string values must stay exactly as they are. They are probably the keys the queue writes to the default shared preferences, so any change to their text would silently stop the reloads. The constants call equals on the key argument, as the literals did, so a null key still gives false instead of throwing. Recent platform versions pass null to listeners when the preferences are cleared, so this matters. The reload method still uses appContext, and that is safe for the same reason as before: onDestroy unregisters the listener right after clearing the field. No public or overridden signature changes, and the factory's constructor, which the service calls with its application context and intent, is untouched.

For example, when the queue saves key "pref_key_playback_queue_position", the present code matches the first literal and notifies listView1 for all large widget ids. The new code matches PREF_KEY_QUEUE_POSITION and makes the same call through the helper. With a key unrelated to the queue, or a null key, neither version touches the AppWidgetManager.

A test should pin down that each of the two queue keys leads to exactly one notifyAppWidgetViewDataChanged call with R.id.listView1, and that other keys and null lead to none. The predicate can also be checked on its own with those inputs.

@@ -28,6 +28,13 @@
  */
 class PlaylistWidgetFactory implements SharedPreferences.OnSharedPreferenceChangeListener,
     RemoteViewsService.RemoteViewsFactory {
+
+  /**
+   * Keys under which the playback queue saves its position and its list of entries; a change to
+   * either one reloads the rows.
+   */
+  private static final String PREF_KEY_QUEUE_POSITION = "pref_key_playback_queue_position";
+  private static final String PREF_KEY_QUEUE_ENTRIES = "pref_key_playback_queue_entries";
 
   /**
    * Application context, so the factory holds no reference to the service that created it; cleared
@@ -109,12 +116,24 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
     // A new position or a changed list of entries (saved by every queue edit) reloads the rows.
-    if ("pref_key_playback_queue_position".equals(key)
-        || "pref_key_playback_queue_entries".equals(key)) {
-      AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.appContext);
-      int ids[] = widgetManager.getAppWidgetIds(new ComponentName(this.appContext,
-          WidgetProviderLarge.class));
-      widgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listView1);
+    if (isQueueKey(key)) {
+      reloadLargeWidgetLists();
     }
   }
+
+  /** Returns whether the key is one the playback queue saves its state under; false for null. */
+  private static boolean isQueueKey(String key) {
+    return PREF_KEY_QUEUE_POSITION.equals(key) || PREF_KEY_QUEUE_ENTRIES.equals(key);
+  }
+
+  /**
+   * Tells every large widget instance to reload its list view, so the host calls getCount and
+   * getViewAt again.
+   */
+  private void reloadLargeWidgetLists() {
+    AppWidgetManager widgetManager = AppWidgetManager.getInstance(this.appContext);
+    int ids[] = widgetManager.getAppWidgetIds(new ComponentName(this.appContext,
+        WidgetProviderLarge.class));
+    widgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listView1);
+  }
 }
